A bill details row can only be filled and read as one whole list of strings. Code that knows its columns has to juggle that list itself: writing a column past the current end fails, and so does reading one. We want to append a cell, put a value in a given column, read a given column and widen a row to a number of columns, with the writing calls chainable. Skipped columns should simply have no value. Such rows must also survive copying, which today fails with an exception as soon as one cell is null. Existing calls keep working.

The row holds its cells in record, and the access I find around it is all at the level of the list: getRecord hands the list out, creating it when needed, and setRecord replaces it. Anything about a single column is left to whoever holds the list. That is awkward for a table row, where position is the whole meaning of a cell: a caller thinks "the amount goes in column 2", not "append until the list is long enough, then set".

A concrete case shows the gap. Take a new row and a caller who wants "3.20" in column 2. With what exists, getRecord() returns an empty list, and calling set(2, "3.20") on it throws an IndexOutOfBoundsException. The caller has to add two fillers first and choose what a filler is. With the new setRecordValue(2, "3.20") the record becomes null, null, "3.20", and the call returns the row so that the next one can be chained. getRecordValue(2) then gives "3.20", getRecordValue(0) gives null, and getRecordValue(7) gives null as well, because the row ends before that column.

I need a representation for a column that has no value, and I choose null over an empty text. An empty text is a value that a caller may set on purpose, and merging the two would lose that difference. Null is also nothing new to the list: setRecord accepts any list, and getRecord() hands out an ArrayList that takes null happily. What this choice does demand is that the rest of the class copes with it, and the copy constructor does not.

The copy constructor runs each string through new String(listObj). For a record of "Calls", null, "3.20" it copies "Calls" and then throws a NullPointerException on the second cell. That matters beyond a single row, because BillDetailsTable copies its rows through this very constructor, so one blank column would stop a whole table from being copied. With the new expression a null cell is added as null and every other cell is still copied with new String, so the same input gives "Calls", null, "3.20". Rows without null cells copy exactly as they do now, and metaInfo still stays null in the copy, as the comment there says.

For the writing side I settle on three small methods. addRecord appends one cell, padRecord widens the row to a number of columns, and setRecordValue pads up to the column and then replaces the cell. I considered a varargs append, but a lone null as the last argument can be taken for the array itself, which is a poor trap in a method where null is a legitimate cell. Chained single appends say the same thing without that doubt. Padding deserves to be public in its own right, since a row whose last columns are blank has no later value to pull it out to full width.

Padding only ever extends. A row of four cells asked for three keeps all four, and asking for zero or a negative width adds nothing. A negative column in setRecordValue therefore pads nothing and is refused by the list's own set, which is the failure I want for a programming mistake. On the reading side a negative column is refused by get once there is a list; on a row with no record at all it returns null, which I accept as harmless.

The lookup reads the field directly instead of going through getRecord(). Otherwise merely asking for a cell would create an empty list, and getRecord(false) would stop returning null for a row nobody has filled. The comment on that method speaks of a record "never set or read", so it has to say that giving the row a cell counts and a single lookup does not. The writing methods do go through getRecord(), so they create the list on first use like the rest of the class.

One consequence follows from setRecord keeping the list it is given: cells written afterwards land in the caller's list too, and a fixed-size list refuses to grow. I leave that alone, because copying in setRecord would change what present callers get. Two things outside these lines still have to be checked: whether the code that displays rows copes with null cells, and whether rows travel in Java serialized form between separately deployed builds, since new public methods alter a computed class id.

A test should pin the "3.20" example, appending in order, overwriting an existing column without changing the width, and padding a row that is already wide enough. It should also look up a cell on an untouched row and confirm that getRecord(false) is still null afterwards, and copy a row with a null in the middle, checking that size and order hold.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a bill details table as an ordered list of strings, plus NameValue metadata.
  * Both lists start null and are created on first use by their no-argument getters. Setters return
- * this for chaining.
+ * this for chaining. Single cells of the record can be appended, read and replaced by column,
+ * counted from 0. A null cell stands for a column that has no value in this row.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -16,7 +17,7 @@
 }
 /**
  * A null source yields a row with nothing set. Otherwise record is copied into a new list of the
- * same size, with each string copied in order, and metaInfo stays null.
+ * same size, with each string copied in order and each null cell kept as null. metaInfo stays null.
  */
 public BillDetailsRow(final BillDetailsRow obj) {
     if (obj == null)
@@ -24,12 +25,13 @@
     if (obj.record != null) {
     this.record = new java.util.ArrayList<String>(obj.getRecord().size());
     for (final String listObj : obj.getRecord()) {
-        this.record.add (new String(listObj));
+        this.record.add (listObj == null ? null : new String(listObj));
         }
     }
 }
     /**
-     * With false this returns null for a row whose record was never set or read. With true it
+     * With false this returns null for a row whose record was never set, read or given a cell.
+     * Looking up a single cell does not count as reading the record. With true it
      * creates an empty list and keeps it.
      */
     public List<String> getRecord(boolean init)  {
@@ -42,11 +44,47 @@
         this.record = new java.util.ArrayList<String>();
     return this.record;
 }
+/**
+ * Returns the cell in the given column, counted from 0. The result is null when the row ends
+ * before that column or the cell has no value. The lookup never creates the record.
+ */
+public String getRecordValue(final int column) {
+    if (this.record == null || column >= this.record.size())
+        return null;
+    return this.record.get(column);
+}
     public BillDetailsRow setRecord(final List<String> record) {
         this.record = record;
         return this;	
     } 
     
+/**
+ * Appends one cell after the last one. A null value leaves that column without a value.
+ */
+public BillDetailsRow addRecord(final String value) {
+    getRecord().add(value);
+    return this;
+}
+/**
+ * Extends a row that has fewer than the given number of columns with null cells. A row that is
+ * already as wide or wider is left as it is.
+ */
+public BillDetailsRow padRecord(final int columns) {
+    final List<String> cells = getRecord();
+    while (cells.size() < columns)
+        cells.add(null);
+    return this;
+}
+/**
+ * Puts a value in the given column, counted from 0, replacing what is there. A row that ends before
+ * that column is padded with null cells first.
+ */
+public BillDetailsRow setRecordValue(final int column, final String value) {
+    padRecord(column + 1);
+    getRecord().set(column, value);
+    return this;
+}
+
 public  List<NameValue> getMetaInfo() {
        if (this.metaInfo == null)
            this.metaInfo = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
